The iterators returned by WeakCache.liveValues() break the normal Iterator contract. Calling hasNext() twice in a row silently skips a live value, and calling next() without hasNext() returns null or repeats the previous value. A caller that takes the iterator by hand can therefore miss a cached object without any sign of it.

hasNext() should be repeatable without side effects. next() should work on its own and throw NoSuchElementException when nothing is left, instead of returning null. For-each loops must keep yielding the same values, still skipping collected and disposed ones, including values disposed while the loop runs.

The iterator in LiveValues puts all its movement into hasNext(). Each call increments index, scans the snapshot for a reference that is neither cleared nor pointing at a disposed ResourceBase, and stores the hit in current. next() does nothing except return current. The comment above hasNext() admits the consequence: each next must follow exactly one hasNext, and an extra hasNext moves past a value.

That is a documented trap rather than a feature. java.util.Iterator promises that hasNext() is a question, not a step, and people write code on that basis: an emptiness check before a loop, a condition evaluated twice, a debug statement. Here each of those loses an element, and nothing reports the loss. In a cache that hands out objects so somebody can act on them, a silently missed value is the worst sort of failure, because the caller believes it has seen everything.

A concrete case: take a snapshot of three references, where the first holds a live A, the second has been cleared, and the third holds a live B. With the present lines the first hasNext() sets index to 0 and current to A. A second hasNext() moves index to 1, finds null, goes on to 2 and sets current to B. next() then returns B, and A is never seen. If next() is called straight after creation instead, current is still its initial null, so null comes back although two live values exist.

The same input under the new lines gives A after one hasNext() or after five, because the found value stays in pending until next() takes it. Calling next() three times with no hasNext() at all gives A, then B, then NoSuchElementException. A for-each loop gives A and B in both versions, since it alternates the two calls and that pattern already works.

The cause is that the code has no notion of a value found but not yet delivered. current serves both as the result of the search and as the last thing returned, so hasNext() cannot tell whether its previous hit has been consumed. I make that state explicit: pending is non-null exactly when a value is waiting. null is safe as the marker because the search never accepts a null referent, so a real value can never be mistaken for an empty slot. hasNext() searches only when pending is empty, and next() empties it.

One tempting alternative is to look ahead: find the first value at creation and have next() fetch the following one before it returns. That makes hasNext() trivially pure, but it changes when disposal is checked. Today the check on the second value happens after the loop body has finished with the first. If the body disposes that second value, the present code skips it; a look-ahead would already have picked it and would hand out a disposed object. So the search has to stay lazy, and next() must not search beyond the value it returns.

Another option is to filter everything into a list of strong references up front and return that list's iterator. It is shorter, but it has the same staleness problem and it also pins every live value for the whole iteration, which runs against the point of holding them weakly. The snapshot of weak references stays as it is.

What remains is a narrow window between hasNext() and next(). Once hasNext() has answered true, next() has to deliver, so a value disposed in that gap is still returned. The present code behaves the same way for a single hasNext(), because current is already set. Checking disposal again in next() would mean sometimes having nothing to return after having promised something, which is a worse contract. Collection is no concern there, since pending is a strong reference.

Clearing pending in next() has a small side benefit. At present current keeps the last returned value strongly reachable until the following hasNext(), even if the caller has let go of it. With the slot emptied on delivery, the iterator no longer holds on to it, which suits a collection whose values are meant to be collectable.

At the end of the snapshot, the present code sets snapshot to null so that later calls finish at once. I keep that in the search method: once it has run out, it drops the array and returns null, and hasNext() goes on answering false. next() in that state now throws NoSuchElementException rather than returning null. I choose the standard exception because it is what the Iterator interface specifies and what a reader will expect; it needs one import.

The test for whether a value should be delivered combines two conditions, not collected and not disposed. I move it into a small static method on LiveValues so that the search loop reads as a plain scan. The condition itself is the same: a null referent is rejected, a ResourceBase is rejected when getDisposed() is true, and anything else is accepted. The position counter becomes the index of the next reference to examine, starting at 0, which replaces the start at -1 with an increment at the head of the loop.

On the calling side, MemoryManager runs for-each loops over both childScopes.liveValues() and buffers.liveValues(), and in other places it takes the iterator explicitly. The loops are unaffected. The explicit uses probably pair one hasNext() with one next(), in which case they get the same values as before, but it still has to be checked that none of them calls next() unguarded and depends on null, or calls it twice to read the same value again. Those are the only usages that would notice a difference, apart from repeated hasNext(), which gets better.

Tests should pin the contract directly. Repeated hasNext() before each next() should still yield every live value once; next() alone should walk all of them and then throw; an empty cache should answer false repeatedly and throw on next(). One more should dispose a not yet visited ResourceBase inside the loop body and assert that it is not delivered, since that guards against somebody later introducing look-ahead. The values need strong references held by the test, so that garbage collection cannot interfere. The comments that describe the one-to-one pairing stop being true and have to be replaced along with the behaviour.

@@ -3,7 +3,8 @@
  * once nothing else refers to it, leaving an entry whose reference reads null. Such dead entries
  * stay in the map until removeCollected drops them; countLive and liveValues skip them as they
  * read. liveValues iterates over a snapshot of the references taken when each iterator is created.
- * It also skips values that are ResourceBase instances already disposed.
+ * It also skips values that are ResourceBase instances already disposed. The iterators search for
+ * a value only when one is asked for, so values disposed during an iteration are skipped as well.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.allocation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A cache which holds its values through weak references.
@@ -35,6 +37,13 @@
         return result;
     }
     
+    /**
+     * Returns the values which are neither collected nor disposed.
+     * The iterators follow the usual contract: hasNext can be called any number of times without
+     * moving past a value, and next can be called without hasNext. When no value is left, next
+     * throws {@link NoSuchElementException}.
+     * @return the live values
+     */
     public final Iterable<TValue> liveValues() {
         return new LiveValues<TValue>(entries.values());
     }
@@ -84,47 +93,63 @@
         LiveValues(Collection<WeakReference<TValue>> values) {
             source = values;
         }
+
+        // A value is handed out only if it has not been collected and is not a disposed resource.
+        private static boolean isUsable(Object value) {
+            if (value == null)
+                return false;
+            if (value instanceof ResourceBase)
+                return !((ResourceBase) value).getDisposed();
+            return true;
+        }
         
         @Override
         public java.util.Iterator<TValue> iterator() {
             return new java.util.Iterator<TValue>() {
-                int index = -1;
+                // Index of the next reference to examine.
+                int position = 0;
                 WeakReference<TValue>[] snapshot = (WeakReference<TValue>[]) source
                         .toArray(new WeakReference[0]);
-                TValue current = null;
+                // The value found by hasNext and not yet returned by next, or null if there is
+                // none. The strong reference keeps it from being collected between the two calls.
+                TValue pending = null;
 
-                // hasNext does the advancing, and next only returns the value found by the last
-                // hasNext. Each next must follow exactly one hasNext, as in a for-each loop; an
-                // extra hasNext call moves past a value.
+                // Returns the next usable value and moves past it, or null at the end.
+                private TValue findNext() {
+                    // After the end is reached the snapshot is dropped, so further calls return
+                    // null at once.
+                    if (snapshot == null)
+                        return null;
+
+                    // skip collected and disposed values
+                    while (position < snapshot.length) {
+                        TValue value = snapshot[position++].get();
+                        if (isUsable(value))
+                            return value;
+                    }
+
+                    snapshot = null;
+                    return null;
+                }
+
+                // Searches only if no value is pending, so repeated calls give the same answer.
                 @Override
                 public boolean hasNext() {
-                    // After the end is reached the snapshot is dropped, so further calls return
-                    // false at once.
-                    if (snapshot == null)
-                        return false;
-
-                    // skip collected and disposed values
-                    for (index++; index < snapshot.length; index++) {
-                        TValue tmp = snapshot[index].get();
-                        if (tmp != null) {
-                            if (tmp instanceof ResourceBase) {
-                                ResourceBase disp = (ResourceBase) tmp;
-                                if (disp.getDisposed())
-                                    continue;
-                            }
-                            current = tmp;
-                            return true;
-                        }
-                    }
-
-                    current = null;
-                    snapshot = null;
-                    return false;
+                    if (pending == null)
+                        pending = findNext();
+                    return pending != null;
                 }
 
                 @Override
                 public TValue next() {
-                    return current;
+                    if (!hasNext())
+                        throw new NoSuchElementException();
+
+                    // The following value is not searched for here: the caller may still dispose
+                    // it before asking for it.
+                    TValue result = pending;
+                    pending = null;
+                    return result;
                 }
 
                 @Override
